Turning the device or any other configuration change while filling in a household member recreates this screen, and most answers are silently lost. The radio buttons, spinners and text boxes still look filled in, but the values behind them reset. Gender and the NRC answer come back as unanswered, the NRC box disappears, and the age goes back to 0. If the user saves, the record can be written with an age of 0 even though a date of birth is shown. Answers should survive recreation so the saved record matches what is on screen.

This activity keeps every answer in plain instance fields. The radio handler fills gender, hasNRC, hasPhone, maritalStatus, fitforwork, onsct and howlongstay, along with their answered flags. The spinner listeners fill relationvalue, school, selected_val, HighestGrade_val and indexValueWorkStatusOther. The date picker fills ageOfPben and dateOfBirth. doPositiveClick reads gender, hasNRC, howlongstay, relationvalue, school and ageOfPben from these when it writes the member. None of them is written to the saved instance state, so when the platform destroys and recreates the activity after a rotation, a new instance starts with the field defaults: gender 0, genderSelected false, hasNRC 0, ageOfPben 0 and so on.

The views behave differently. The standard widgets keep their own state across recreation: a checked RadioButton stays checked, an EditText keeps its text, and a Spinner keeps its position. The screen therefore looks exactly as the user left it, while the fields that validation and the database write depend on have been reset. onCreate also sets etNRC to GONE without any condition, so a respondent who answered that they hold an NRC loses the visible field, even though its text is still held in the hidden view.

The clearest damage is to the age. Suppose a user picks a birth date, so etdob reads 1990-03-07 and ageOfPben holds the computed age, and then rotates. etdob still shows 1990-03-07, which passes the date pattern in validateTextboxes, but ageOfPben is 0 again and the age label has lost its text. If gender, the NRC answer and the stay answer are tapped again, validation passes, the summary says "Age: 0", and addscthhroster or updatescthhroster stores 0 as the member's age. Nothing warns the user. Gender shows the same pattern more visibly: a user picks Female, rotates and presses Save, and validateCheckboxes turns the gender label red and blocks the save, even though Female is plainly checked.

I want the answers to survive recreation in the way the platform intends for activity state. onSaveInstanceState writes each answer field into the Bundle, and onCreate reads them back when savedInstanceState is not null. Bundle is already imported and already passed to onCreate, so no new dependency is needed.

The code itself suggests other approaches, and I reject them. One is to re-read the checked state of every radio button in onCreate. The platform restores view state only after onCreate returns, so at that point the buttons are not yet checked. The code would have to move into onRestoreInstanceState and rebuild the codes from view ids, which would duplicate the whole switch in onRadioButtonClicked. Another is to lock the orientation in the manifest. That is outside this file, does nothing for other configuration changes, and avoids the problem instead of solving it. Writing the fields directly is also the most honest approach, because doPositiveClick reads those fields.

The full set I keep is: gender and genderSelected, hasNRC and booqNRCSelected, hasPhone and booqPhone, maritalStatus and booqMarrital, fitforwork and booqfitforwork, onsct and booqOnsct, howlongstay and booqhowlong, ageOfPben and dateOfBirth, boocheckboxesOk, booqworkstatus, indexValueWorkStatusOther, relationvalue, school, selected_val and HighestGrade_val. Each gets a private key constant placed next to the preference keys, so the save side and the restore side cannot drift apart. These keys only live in the in-memory instance state and are never written to the database or to preferences, so no stored format is affected.

The spinner-derived values would probably be set again anyway, because a Spinner whose position is restored usually reports that selection to its listener once layout runs, and the relationship and grade listeners would then recompute relationvalue, school and the labels. I still store them. Relying on that callback is an inference about widget timing, and holding the values costs a handful of lines. When the listener does fire, it writes the same values back, so restoring them first does no harm.

Restoring the fields is not enough on its own. Some view state is derived from them and is not kept by the widgets. I place the restore in onCreate after etNRC and etworkStatusOther have been set to GONE, and after tvcbvage and etphone have been looked up. That way it can make etNRC visible again when hasNRC is 1. It can show or hide etphone according to hasPhone, but only once the phone question has been answered, since onCreate otherwise leaves that view at its layout default. It also shows the free-text field when indexValueWorkStatusOther is 14. The age label has no text of its own that survives recreation, so after restore it needs the same text and colour the date picker gives it.

That label logic now lives inside the picker's onDateSet, as three branches that repeat the same calls. Rather than copy it a second time for restore, I move it into one small helper that both paths call. The helper turns the label red for ages under 10 or over 64 and otherwise greys the etdob text and sets a white background; in every case it writes "Age :" followed by the age. The picker's two red branches each looked up etdob into a local that was never used, so nothing visible depends on those lookups and the merged branch leaves them out. The restore path calls the helper only when dateOfBirth is present, so a screen rotated before any date was picked keeps its plain label.

The other derived state I deliberately leave alone: the red label colours that validateCheckboxes sets. They are hints, and the next Save recomputes them, because validateCheckboxes runs again before anything is written. The AwesomeValidation instance also needs no care, since validateTextboxes rebuilds it on every Save.

Several edge cases fall out of the design. In add mode, onCreate recomputes fmemberno and hholdsize from the database, and that recomputation gives the same numbers after rotation as before, so I do not store them. addMember comes from the intent's memberno extra, which the recreated activity receives again. If the activity is recreated after Save was pressed while the confirmation dialog is open, the restored fields let doPositiveClick write the answers the dialog showed instead of defaults. getString for an absent key returns null, which matches the field defaults for selected_val, HighestGrade_val and dateOfBirth, and each numeric or boolean read falls back to its field's initial value.

Under the new behaviour, the Female example goes like this. Before rotation gender is 2 and genderSelected is true. The Bundle carries both, onCreate puts them back, Save passes the gender check, and the summary says Female. In the NRC example, hasNRC is 1 and the field holds 123456789. After recreation etNRC is visible again with its restored text, validateTextboxes chooses the NRC rule set, and doPositiveClick parses 123456789 instead of skipping it.

Some comments have to follow the change. The class comment says the answers live in instance fields that must be filled before Save, and it should now also say that they are carried through saved instance state. The ageOfPben comment says the age stays 0 until a date is picked, which is no longer the whole truth once a restore can set it too.

A test should drive the activity through a recreation with an activity scenario. It should pick Female and NRC Yes, enter nine digits, pick a birth date, recreate, and then assert four things: gender is 2, hasNRC is 1, etNRC is visible, and ageOfPben and the age label match the picked date. A second case should recreate before anything is answered and check that the flags are still false and that Save still marks the unanswered questions red.

@@ -48,7 +48,9 @@
 
 /**
  * Activity behind the add_member layout. Its answers live in instance fields that the listeners
- * set and doPositiveClick later reads, so they must be filled before the save runs.
+ * set and doPositiveClick later reads, so they must be filled before the save runs. They are also
+ * written to the saved instance state and read back in onCreate, so a recreated screen (for
+ * example after rotation) keeps the answers its restored radio buttons and spinners show.
  */
 @SuppressWarnings("deprecation")
 public class AddFamilyMember extends AppCompatActivity {
@@ -108,7 +110,8 @@
 	
 	long noCBVs;
 	/**
-	 * Age in whole years from the picked date of birth. It stays 0 until a date is picked.
+	 * Age in whole years from the picked date of birth. It stays 0 until a date is picked or a
+	 * saved instance state restores it.
 	 */
 	int ageOfPben=0;  
 	/**
@@ -172,6 +175,34 @@
 	
 	public static final String PREF_CWAC_NAME = "cwacname";
 	
+	/**
+	 * Keys for the collected answers in the saved instance state. They are only used for
+	 * recreating this screen and are never stored in the database or preferences.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_GENDER_SELECTED = "state_gender_selected";
+	private static final String STATE_HAS_NRC = "state_has_nrc";
+	private static final String STATE_NRC_SELECTED = "state_nrc_selected";
+	private static final String STATE_HAS_PHONE = "state_has_phone";
+	private static final String STATE_PHONE_SELECTED = "state_phone_selected";
+	private static final String STATE_MARITAL = "state_marital";
+	private static final String STATE_MARITAL_SELECTED = "state_marital_selected";
+	private static final String STATE_FIT_FOR_WORK = "state_fit_for_work";
+	private static final String STATE_FIT_FOR_WORK_SELECTED = "state_fit_for_work_selected";
+	private static final String STATE_ON_SCT = "state_on_sct";
+	private static final String STATE_ON_SCT_SELECTED = "state_on_sct_selected";
+	private static final String STATE_HOW_LONG = "state_how_long";
+	private static final String STATE_HOW_LONG_SELECTED = "state_how_long_selected";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+	private static final String STATE_CHECKBOXES_OK = "state_checkboxes_ok";
+	private static final String STATE_WORK_STATUS_SELECTED = "state_work_status_selected";
+	private static final String STATE_RELATION_INDEX = "state_relation_index";
+	private static final String STATE_RELATION_VALUE = "state_relation_value";
+	private static final String STATE_RELATION_TEXT = "state_relation_text";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_GRADE_TEXT = "state_grade_text";
+	
 	String Uniquehouseholdid;
 	String Householdname;
 	EditText etNRC;
@@ -216,6 +247,11 @@
 		
 		etNRC.setVisibility(View.GONE);	
 		etworkStatusOther.setVisibility(View.GONE);
+		// After recreation the widgets restore their own state, so the answers behind them are
+		// restored here too, together with the visibility and age label derived from them.
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
 		etfname = (EditText)findViewById(R.id.etfname);
 		etlname = (EditText)findViewById(R.id.etlname);
 		
@@ -354,25 +390,7 @@
 						
 						dateOfBirth = strBuf.toString();
 						txtDateDOB.setText(dateOfBirth);
-						EditText etDOB;						
-						// Ages under 10 or over 64 only turn the age label red as a warning.
-						// Neither case blocks saving.
-						if(ageOfPben < 10){
-							etDOB = (EditText)findViewById(R.id.etdob);
-							tvcbvage.setBackgroundColor(Color.RED);
-							tvcbvage.setText("Age :" + ageOfPben);
-						}						
-						else if(ageOfPben > 64){
-							etDOB = (EditText)findViewById(R.id.etdob);
-							tvcbvage.setBackgroundColor(Color.RED);
-							tvcbvage.setText("Age :" + ageOfPben);
-						}
-						else{
-							EditText etDOBB = (EditText)findViewById(R.id.etdob);
-							etDOBB.setTextColor(Color.GRAY);
-							tvcbvage.setBackgroundColor(Color.WHITE);
-							tvcbvage.setText("Age :" + ageOfPben);				
-						}						
+						updateAgeLabel();
 
 					}
 				};
@@ -794,6 +812,96 @@
 		}		
 		return age;
 	}
+	
+	/**
+	 * Shows ageOfPben in the age label. Ages under 10 or over 64 only turn the label red as a
+	 * warning; neither case blocks saving.
+	 */
+	private void updateAgeLabel() {
+		if (ageOfPben < 10 || ageOfPben > 64) {
+			tvcbvage.setBackgroundColor(Color.RED);
+		}
+		else {
+			EditText etDOBB = (EditText)findViewById(R.id.etdob);
+			etDOBB.setTextColor(Color.GRAY);
+			tvcbvage.setBackgroundColor(Color.WHITE);
+		}
+		tvcbvage.setText("Age :" + ageOfPben);
+	}
+	
+	/**
+	 * Keeps every collected answer, so a recreated screen saves what its restored views show.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_GENDER_SELECTED, genderSelected);
+		outState.putInt(STATE_HAS_NRC, hasNRC);
+		outState.putBoolean(STATE_NRC_SELECTED, booqNRCSelected);
+		outState.putInt(STATE_HAS_PHONE, hasPhone);
+		outState.putBoolean(STATE_PHONE_SELECTED, booqPhone);
+		outState.putInt(STATE_MARITAL, maritalStatus);
+		outState.putBoolean(STATE_MARITAL_SELECTED, booqMarrital);
+		outState.putInt(STATE_FIT_FOR_WORK, fitforwork);
+		outState.putBoolean(STATE_FIT_FOR_WORK_SELECTED, booqfitforwork);
+		outState.putInt(STATE_ON_SCT, onsct);
+		outState.putBoolean(STATE_ON_SCT_SELECTED, booqOnsct);
+		outState.putInt(STATE_HOW_LONG, howlongstay);
+		outState.putBoolean(STATE_HOW_LONG_SELECTED, booqhowlong);
+		outState.putInt(STATE_AGE, ageOfPben);
+		outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+		outState.putBoolean(STATE_CHECKBOXES_OK, boocheckboxesOk);
+		outState.putBoolean(STATE_WORK_STATUS_SELECTED, booqworkstatus);
+		outState.putInt(STATE_RELATION_INDEX, indexValueWorkStatusOther);
+		outState.putInt(STATE_RELATION_VALUE, relationvalue);
+		outState.putString(STATE_RELATION_TEXT, selected_val);
+		outState.putInt(STATE_SCHOOL, school);
+		outState.putString(STATE_GRADE_TEXT, HighestGrade_val);
+	}
+	
+	/**
+	 * Reads back the answers kept by onSaveInstanceState and reapplies the field visibility and
+	 * age label that depend on them. Missing keys fall back to the fields' initial values.
+	 */
+	private void restoreAnswers(Bundle state) {
+		gender = state.getInt(STATE_GENDER, 0);
+		genderSelected = state.getBoolean(STATE_GENDER_SELECTED, false);
+		hasNRC = state.getInt(STATE_HAS_NRC, 0);
+		booqNRCSelected = state.getBoolean(STATE_NRC_SELECTED, false);
+		hasPhone = state.getInt(STATE_HAS_PHONE, 0);
+		booqPhone = state.getBoolean(STATE_PHONE_SELECTED, false);
+		maritalStatus = state.getInt(STATE_MARITAL, 0);
+		booqMarrital = state.getBoolean(STATE_MARITAL_SELECTED, false);
+		fitforwork = state.getInt(STATE_FIT_FOR_WORK, 0);
+		booqfitforwork = state.getBoolean(STATE_FIT_FOR_WORK_SELECTED, false);
+		onsct = state.getInt(STATE_ON_SCT, 0);
+		booqOnsct = state.getBoolean(STATE_ON_SCT_SELECTED, false);
+		howlongstay = state.getInt(STATE_HOW_LONG, 0);
+		booqhowlong = state.getBoolean(STATE_HOW_LONG_SELECTED, false);
+		ageOfPben = state.getInt(STATE_AGE, 0);
+		dateOfBirth = state.getString(STATE_DATE_OF_BIRTH);
+		boocheckboxesOk = state.getBoolean(STATE_CHECKBOXES_OK, true);
+		booqworkstatus = state.getBoolean(STATE_WORK_STATUS_SELECTED, false);
+		indexValueWorkStatusOther = state.getInt(STATE_RELATION_INDEX, 0);
+		relationvalue = state.getInt(STATE_RELATION_VALUE, 0);
+		selected_val = state.getString(STATE_RELATION_TEXT);
+		school = state.getInt(STATE_SCHOOL, 0);
+		HighestGrade_val = state.getString(STATE_GRADE_TEXT);
+		
+		if (hasNRC == 1) {
+			etNRC.setVisibility(View.VISIBLE);
+		}
+		if (booqPhone) {
+			etphone.setVisibility(hasPhone == 1 ? View.VISIBLE : View.GONE);
+		}
+		if (indexValueWorkStatusOther == 14) {
+			etworkStatusOther.setVisibility(View.VISIBLE);
+		}
+		if (dateOfBirth != null) {
+			updateAgeLabel();
+		}
+	}
 
 	/**
 	 * Age label that the date picker recolours and rewrites.
